The follow-based post screen can crash or flicker when the server sends incomplete data. A successful follow response with no body crashes the refresh. A missing post response crashes too. An empty post list briefly shows as content before the empty state. Each case should settle cleanly.

In destroy, the follow lookup's onSuccess decides between posts and recommendations with `data != null && data.isSuccess() && data.rpbd.tot > 0`. It checks data and isSuccess but dereferences rpbd without looking at it. A response that reports success but carries no rpbd throws a NullPointerException inside the callback. The user then gets neither posts nor recommendations. The comment above it speaks of "all three conditions", which describes that gap. In loadPosts, onSuccess calls view.showContent() unconditionally and only then asks hasPostContent(data). There are two problems with that. A null data reaches hasPostContent, which reads postListBean.rpbd and throws. An empty result calls showContent and then showEmpty, so the view switches state twice for one response. The comment there even admits the ordering.

For the follow check, I add `data.rpbd != null` before reading tot. A missing rpbd then falls into the existing else branch and loads recommended teachers. That matches how the file already treats failed lookups and zero totals. For loadPosts, I follow the pattern loadRecommendTeachers already uses: an unusable response goes through the same callback's onError, which hides loading. I don't check isSuccess on the post response, because nothing here shows that PostListBean offers it. A null check is what the current code can support. I drop the leading showContent. The content branch already calls showContent itself, so exactly one of showContent or showEmpty runs per non-null response.

Examples. A follow response with isSuccess true and rpbd null currently throws. With the guard it goes to loadRecommendTeachers. A post response whose rpbd.cot is empty currently produces showContent, showContent? No: it produces showContent and then showEmpty. With the change it produces only showEmpty. A null post response currently throws from hasPostContent. With the change it calls hideLoading. A non-empty list now produces showContent once and then showPosts, where before showContent ran twice.

The detached check still runs first in every callback, so these paths stay silent after detach. Tests should cover four cases: a successful follow response with no rpbd routes to recommendations, a null post response only hides loading, an empty post list calls showEmpty without showContent, and a populated list calls showContent and showPosts once each.

@@ -87,9 +87,10 @@
                     if (detached) {
                         return;
                     }
-                    // All three conditions must hold to show posts: non-null data, isSuccess, and
-                    // a positive tot; a tot of 0 goes to recommendations.
-                    if (data != null && data.isSuccess() && data.rpbd.tot > 0) {
+                    // All four conditions must hold to show posts: non-null data, isSuccess, a
+                    // present rpbd and a positive tot; a missing rpbd or a tot of 0 goes to
+                    // recommendations.
+                    if (data != null && data.isSuccess() && data.rpbd != null && data.rpbd.tot > 0) {
                         loadPosts();
                     } else {
                         loadRecommendTeachers();
@@ -154,9 +155,13 @@
                 if (detached) {
                     return;
                 }
-                view.showContent();
-                // showContent has already run above, so the empty branch calls showEmpty after
-                // showContent.
+                if (data == null) {
+                    // A missing response is handled like a failed request, which hides loading.
+                    onError(data);
+                    return;
+                }
+                // Only one of showContent or showEmpty runs, so an empty list is never shown as
+                // content first.
                 if (hasPostContent(data)) {
                     view.showContent();
                     view.showPosts(data.getNormalPostList());
